Callers of the interstitial holder cannot tell what happened after asking for an ad. The show call returns nothing. If no group has an ad ready, it silently does nothing. A failed show, a click or a close is handled only inside the holder. Game code that pauses audio, grants a reward for watching, or falls back to another flow has no way to know whether an ad appeared or when it went away.

The show call should optionally accept a receiver for these outcomes. The existing no-argument call must keep working exactly as it does now.

Today `showInterstitialAd` walks `adMap` and asks each holder `checkIsShow(curEcpm)`. It keeps the last holder that answers true and calls `showAd()` on it. When no holder is ready it hits `if(curAdHolder == null){ return; }` and the caller learns nothing. When a holder is picked, `showAd` posts a runnable to the UI thread that attaches `mInterstitialListener` and calls the SDK's `showAd`. Everything the SDK reports after that goes to the holder's own listener. `onInterstitialShow` stores and uploads the ecpm. `onInterstitialShowFail` logs and reloads. `onInterstitialClosed` reloads. Nothing flows back out. The file's own header says it shows an ad "with no result reported back to the caller", so the gap is acknowledged rather than accidental.

The need comes from how an interstitial is used by game code. The caller usually has to pause something before the ad and resume after it. It may also need to try something else when nothing is available. With the present lines the caller cannot distinguish "nothing was ready" from "an ad is on screen" from "the ad failed to render". The only information lives in log lines and in the upload.

I want an optional receiver passed into the show call. It should report five outcomes: no ad ready, shown (with the group and the ecpm just computed), show failed (with the group and the `AdError`), clicked, and closed. I will declare it as a small public nested interface on the holder, so it sits next to the code that fires it and needs no new file. Callers only need `AdError`, which the file already imports.

One alternative the code suggests is to make `showInterstitialAd` return a boolean, since it already knows synchronously whether `curAdHolder` is null. That covers only the first outcome. Show, fail and close arrive later through the listener on whichever thread the SDK uses. A return value cannot carry them. Another alternative is a single static listener set once on the class. That would make every show report to whoever registered last, even when different parts of the game show ads. Passing the receiver per call ties each outcome to the request that caused it.

For compatibility, both public entry points keep their no-argument forms. `showInterstitialAd()` becomes a one-line delegation to the new overload with `null`. `showAd()` likewise delegates to `showAd(null)`. Other code in the program calls `GMInterstitialAdHolder.showInterstitialAd()` with no arguments. That call still compiles, still picks the same holder, and still shows the same ad. With a null receiver every notification is skipped, so the behaviour is identical to today.

The receiver has to reach the listener, which is a single field-held object per holder. So each holder gets a field, `mShowCallback`, holding the receiver for the show currently in progress. I assign it inside the UI-thread runnable, just before `setAdInterstitialListener`. That way it is written on the same thread that most probably delivers the SDK events, and it is set before `showAd` can trigger any of them. The parameter is declared `final` so the anonymous `Runnable` can capture it.

Inside the listener, `onInterstitialShow` calls `onShow(groupType, ecpm)` after the existing store and upload, so the caller sees the same ecpm value that was uploaded. `onInterstitialAdClick`, empty today, forwards `onClick(groupType)`. `onInterstitialShowFail` and `onInterstitialClosed` are terminal for a show. In both I copy the field to a local, clear the field, run the existing `loadAd()`, and then notify through the local. Clearing first means a later show on the same holder cannot report into an earlier caller's receiver. Keeping `loadAd()` where it is preserves the reload order both handlers have now.

The no-ready case is reported synchronously. When `curAdHolder` is null and a receiver was given, I call `onNoAdReady()` before returning. This happens on the caller's thread, unlike the other four methods. The interface comment says so, and the comment in `showInterstitialAd` that says the call "simply returns" needs updating to mention the notification. The holders with a null ad object will still have started a reload inside `checkIsShow` when the SDK config has loaded, exactly as before. The caller is told only that nothing was shown this time.

Take two cases as examples. In the first, every group's last load failed, so each `mInterstitialAd` is null and `checkIsShow` returns false for all of them. Today `showInterstitialAd()` returns having started reloads, and the caller sees nothing. With the new lines, `showInterstitialAd(cb)` starts the same reloads and then calls `cb.onNoAdReady()` exactly once. In the second, one group "A" loaded successfully and its ad reports `isReady()`. Today the ad appears, the holder uploads the ecpm, and on close it reloads silently. With the new lines the same happens, and in addition `cb.onShow("A", ecpm)` fires with the ecpm from `GMAdManager.getEcpm(mInterstitialAd.getPreEcpm())`. When the user dismisses the ad, `cb.onClosed("A")` fires after the reload has been requested.

There are edge cases. If the same holder is asked to show twice before the first ad closes, the second runnable overwrites `mShowCallback`, and the first caller hears nothing further. That matches the holder owning one ad object at a time, and I accept it rather than queue receivers. If the SDK never calls either fail or close, the field keeps the receiver until the next show on that holder replaces it. That holds one reference, not a growing list. The picking rule does not change: `checkIsShow` still ignores `curEcpm`, and the last ready holder in `HashMap` order still wins.

A test should pin down several things. With every holder unready and a recording receiver, `showInterstitialAd(receiver)` should produce one `onNoAdReady` and nothing else. The no-argument form should still run without throwing. A fake ad that drives show then close should deliver `onShow` before `onClosed`, with the group name of the holder that was picked. After a close, a second show with a different receiver should not touch the first one. Finally, the header comment has to lose its claim that nothing is reported back. It should say instead that an optional receiver hears the outcome.

@@ -1,6 +1,8 @@
 /*
- * Keeps one interstitial ad per group from GMAdManager and shows one ready ad when asked, with no
- * result reported back to the caller. preloadAd fills the static adMap with one holder per group.
+ * Keeps one interstitial ad per group from GMAdManager and shows one ready ad when asked. An
+ * optional InterstitialShowCallback passed to showInterstitialAd hears whether an ad was ready and,
+ * if so, when it showed, failed, was clicked or closed; without one nothing is reported back.
+ * preloadAd fills the static adMap with one holder per group.
  * Each holder loads at once if the SDK config exists, or registers for the config callback.
  * showInterstitialAd polls the holders through checkIsShow, which restarts loading for a holder
  * whose last load failed, and shows the pick on the UI thread. After a failed show or a close, the
@@ -40,6 +42,24 @@
      * Keyed by group name, so a repeated group replaces the earlier holder in the map.
      */
     private static Map<String, GMInterstitialAdHolder> adMap = new HashMap<>();
+
+    /**
+     * Receives the outcome of one showInterstitialAd call. onNoAdReady is called on the caller's
+     * thread before showInterstitialAd returns; the others come from the picked holder's listener.
+     */
+    public interface InterstitialShowCallback {
+        void onShow(String groupType, float ecpm);
+        void onShowFail(String groupType, AdError adError);
+        void onClick(String groupType);
+        void onClosed(String groupType);
+        void onNoAdReady();
+    }
+
+    /**
+     * The receiver for the show in progress on this holder, cleared when the show fails or closes.
+     */
+    private InterstitialShowCallback mShowCallback = null;
+
     public static void preloadAd(){
         // group() is read at each index of interstitialId(), so it must be at least as long.
         for(int i = 0; i< GMAdManager.interstitialId().length; i++){
@@ -50,6 +70,10 @@
     }
 
     public static void showInterstitialAd(){
+        showInterstitialAd(null);
+    }
+
+    public static void showInterstitialAd(InterstitialShowCallback callback){
         float curEcpm = 0;
         GMInterstitialAdHolder curAdHolder = null;
         for (String key : adMap.keySet()) {
@@ -62,13 +86,14 @@
             }
         }
 
-        // When no holder is ready, the call simply returns; checkIsShow has already started
-        // reloads where the object was null.
+        // When no holder is ready, the callback hears onNoAdReady and the call returns; checkIsShow
+        // has already started reloads where the object was null.
         if(curAdHolder == null){
+            if(callback != null) callback.onNoAdReady();
             return;
         }
 
-        curAdHolder.showAd();
+        curAdHolder.showAd(callback);
     }
 
     public GMInterstitialAdHolder(String groupType, String groupId){
@@ -88,11 +113,16 @@
     }
 
     public void showAd(){
-        // Shown on the activity's UI thread, with the listener attached before showAd so the show,
-        // fail and close events below arrive.
+        showAd(null);
+    }
+
+    public void showAd(final InterstitialShowCallback callback){
+        // Shown on the activity's UI thread, with the callback stored and the listener attached
+        // before showAd so the show, fail and close events below arrive and are passed on.
         GMAdManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mShowCallback = callback;
                 mInterstitialAd.setAdInterstitialListener(mInterstitialListener);
                 mInterstitialAd.showAd(GMAdManager.mActivity);
             }
@@ -113,25 +143,33 @@
             // AD_TYPE_INTERSTITIAL with the serving network's ids.
             ecpm = GMAdManager.getEcpm(mInterstitialAd.getPreEcpm());
             GMAdManager.uploadShowData(GMAdManager.AD_TYPE_INTERSTITIAL, groupType, groupId, ecpm, mInterstitialAd.getAdNetworkPlatformId(), mInterstitialAd.getAdNetworkRitId());
+            if(mShowCallback != null) mShowCallback.onShow(groupType, ecpm);
         }
 
         @Override
         public void onInterstitialShowFail(AdError adError) {
            GMAdManager.SDKLog.e(TAG, "onInterstitialShowFail groupType: " + groupType);
+            // The show is over, so the callback is released before the caller hears of the failure.
+            InterstitialShowCallback callback = mShowCallback;
+            mShowCallback = null;
             // A failed show starts a new load at once, replacing the ad object that failed.
             loadAd();
+            if(callback != null) callback.onShowFail(groupType, adError);
         }
 
         @Override
         public void onInterstitialAdClick() {
-
+            if(mShowCallback != null) mShowCallback.onClick(groupType);
         }
 
         @Override
         public void onInterstitialClosed() {
+            InterstitialShowCallback callback = mShowCallback;
+            mShowCallback = null;
             // Closing replaces the used ad with a fresh request, so the holder is not ready again
             // until that load completes.
             loadAd();
+            if(callback != null) callback.onClosed(groupType);
         }
 
         @Override
